The cached path ignores trims registered after it was first built: if getPath runs before onItemsChanged, the untrimmed path is returned until the shape animates. A repeated onItemsChanged call also stacks the same trims again, so they are applied twice. Each call should give exactly its own trims and a fresh path.

Today getPath caches its result behind isPathValid, and only invalidate() clears that flag. invalidate() runs from onValueChanged, which fires when the shape animation or a registered trim changes. onItemsChanged adds each SIMULTANEOUSLY trim to trimPathModifiers and listens to it, but it never touches isPathValid. So if a path was built and cached before the trims arrived, it keeps being returned without trimming. For a static shape with a static trim, that is until some unrelated change happens, which may be never. The second gap is that onItemsChanged appends to the one long-lived CompoundTrimPathContent. A second call with the same contents adds every trim again, and apply then trims the path twice.

I want each call to build a fresh CompoundTrimPathContent from the contents it is given and then swap it into trimPathModifiers. That makes repeated calls idempotent without needing to know how the compound stores its trims. After the swap, if a path is currently cached, I call invalidate() so the next getPath rebuilds it with the new set. That also covers the case where a later call brings no trims at all and the old trimmed path has to go. I only invalidate when isPathValid is true. If nothing is cached, there is nothing stale, and the first getPath will see the new trims anyway, so I avoid asking the drawable for a redraw during setup.

A trim passed in again is registered as a listener again. That probably only means an extra invalidate per change, which is harmless because invalidate just clears a flag and requests a redraw. The header comment needs a short addition saying that each call replaces the previous trims and drops a cached path.

Take one SIMULTANEOUSLY trim, with getPath called once before onItemsChanged. Today the second getPath returns the untrimmed cached path. Afterwards it returns the trimmed one. Calling onItemsChanged twice with that trim today leaves two entries in the compound. Afterwards it leaves one. A test should pin down both cases, plus a second call with no trims returning the plain path.

@@ -2,7 +2,8 @@
  * Supplies one shape's path and rebuilds it only after the shape animation or a registered trim
  * path reports a change. getPath copies the animated path, sets even-odd fill and applies the
  * simultaneous trim paths; invalidate clears the flag and asks the drawable to redraw. Trim paths
- * take effect only after onItemsChanged has been called.
+ * take effect only after onItemsChanged has been called; each call replaces the trims of the
+ * previous one and drops any path cached before it.
  */
 package unnamed;
 
@@ -39,15 +40,23 @@
 
   @Override
   public void onItemsChanged(List previousContents, List contentsAfter) {
+    // Each call starts from an empty set, so a repeated call does not apply a trim twice.
+    CompoundTrimPathContent newTrimPathModifiers = new CompoundTrimPathContent();
     for (int i = 0; i < previousContents.size(); i++) {
       NamedChangeListener content = (NamedChangeListener) previousContents.get(i);
       // Only trims of type SIMULTANEOUSLY found in previousContents are applied. This content
       // listens to each of them, so their changes invalidate the path.
       if (content instanceof TrimPathContent
           && ((TrimPathContent) content).getType() == ShapeTrimPath.Type.SIMULTANEOUSLY) {
-        trimPathModifiers.addTrimPath((TrimPathContent) content);
+        newTrimPathModifiers.addTrimPath((TrimPathContent) content);
         ((TrimPathContent) content).addListener(this);
       }
+    }
+    trimPathModifiers = newTrimPathModifiers;
+
+    // A path cached before this call was built with the old trims and has to be rebuilt.
+    if (isPathValid) {
+      invalidate();
     }
   }
 
